An outgoing call that the other side never answered shows the same "已取消" as one the caller cancelled, so the sender cannot tell the two apart. Show "对方未接听" for unanswered calls. Rejected, cancelled and connected calls keep their present wording, and a record without a state still reads as cancelled.

The call type of an unconnected call is carried by the icon alone, which a screen reader does not announce. Every outgoing call record should therefore also be announced with its direction, its type (audio or video) and how it ended, without changing anything else on screen.

The summary text comes from a `when` over `attachment.state` that knows only two states. `Success` gives the type and the formatted duration, `Rejected` gives "被拒绝", and everything else falls to "已取消". A separate `if` around the `when` gives a null state that same text. The comment above the block says openly that these cases share one text, so this is how the code is meant to work today, but it loses information that the record holds.

The state that suffers is `AVChatRecordState.Missed`. On an outgoing row the sender is the caller, so `Missed` means that the other side let the call ring out. "已取消" tells the caller that they hung up themselves, which is a different event and may lead to a different next step, such as trying again later. The SDK enum already separates the two, so no new data is needed, only one more branch.

The second gap is about what reaches a screen reader. The audio or video icon is a compound drawable on `tv_text`, and a compound drawable has no description of its own. For a connected call the type is also in the text, but "被拒绝" and "已取消" say nothing about it. Nor does the text say that the call was outgoing. I set `contentDescription` on the same `TextView`, because a screen reader uses it in place of the text while the bubble looks the same.

I considered putting the type into the visible text of every outcome, which would help both kinds of reader with one string. It would repeat what the icon already shows to sighted users, though, and it would change the wording of rejected and cancelled calls for no gain on screen. Keeping two strings is the smaller visible change. To stop them drifting apart, both are built from one function, `outcomeText`, which holds the only `when` over the state. `callText` puts the type name in front of the outcome for `Success` only, and `callDescription` always gives direction, type and outcome.

The type check moves into a small `isAudio` extension property, used by the icon choice and by the type name. At present `attachment.type == AVChatType.AUDIO` is written out once for the drawable and once inside the duration string, and the description would need it a third time. The rule itself stays the same: anything that is not `AUDIO` is treated as video, in the icon and in the words alike.

Take an audio call whose state is `Missed`. Under the present lines the null check passes, neither named branch matches, and the bubble shows "已取消" beside the audio icon, with that same text as the only thing to announce. Under the new lines `outcomeText` returns "对方未接听", the bubble shows exactly that, and the description is "呼出语音通话，对方未接听". A video call with state `Rejected` shows "被拒绝" both before and after, but is now announced as "呼出视频通话，被拒绝".

For a connected audio call the visible text has to stay identical. Today it is "语音时长" followed by whatever `TimeUtils.formatDuration` returns for `attachment.duration`. In the new code `outcomeText` supplies "时长" plus that value and `callText` prefixes "语音", so the joined string is the same. The description becomes "呼出语音通话，时长" plus the same value. The duration keeps the format used on screen; how naturally a speech engine reads it depends on that format, which still has to be checked on a device.

The null state needs care, because the outer `if` that handled it goes away. `attachment.state` comes from Java, and a `when` with an `else` branch sends null there, so a record without a state still gives "已取消". The cancelled state takes the same branch, as does any state the enum might gain later. Row recycling is safe too: the description is assigned on every bind, right beside the text, so a reused view cannot keep the announcement of an earlier call. The adapter only constructs this provider with no arguments, and that stays valid because all the new members are private. The comment at the top of the file should mention the announcement, and the remark about shared texts moves next to the function it now describes.

A test should pin the visible text and the description for each of `Success`, `Rejected`, `Missed`, `Canceled` and null, with an audio and a video attachment for each. The most valuable checks are that `Missed` and `Canceled` now differ, that null equals `Canceled`, and that the text of a connected call matches the old string exactly. Binding one holder first to a missed call and then to a connected one would also confirm that the description follows the row.

@@ -1,7 +1,10 @@
 /*
  * Binds an outgoing audio or video call record message into its chat row. It shows or hides the
  * timestamp from the gap to the previous row and loads the sender's avatar from the NIM user
- * cache. It builds the call summary text with a type icon on its right, and colours the read label
+ * cache. It builds the call summary text with a type icon on its right, and gives the same view a
+ * spoken description that also names the direction and type of the call, since a screen reader
+ * cannot announce the icon. An unanswered call is told apart from a cancelled one. It colours the
+ * read label
  * by the message's remote-read flag. The attachment is cast to AVChatAttachment, which throws for
  * any other type, so the adapter must route only call messages here.
  */
@@ -44,17 +47,9 @@
 
         val attachment = item.attachment as AVChatAttachment
 
-        val drawable: Drawable? = ContextCompat.getDrawable(context, if (attachment.type == AVChatType.AUDIO) R.drawable.icon_chat_audio_white else R.drawable.icon_chat_video_white)
+        val drawable: Drawable? = ContextCompat.getDrawable(context, if (attachment.isAudio) R.drawable.icon_chat_audio_white else R.drawable.icon_chat_video_white)
 
-        // A null state and any state other than Success or Rejected both give the same cancelled
-        // text, and only Success includes the formatted duration.
-        val content = if (attachment.state != null)
-            when (attachment.state) {
-                AVChatRecordState.Success -> "${if (attachment.type == AVChatType.AUDIO) "语音" else "视频"}时长${TimeUtils.formatDuration(attachment.duration)}"
-                AVChatRecordState.Rejected -> "被拒绝"
-                else -> "已取消"
-            }
-        else "已取消"
+        val content = callText(attachment)
 
         helper.getView<TextView>(R.id.tv_text).run {
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
@@ -62,6 +57,8 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             setCompoundDrawables(null, null, drawable, null)
             text = content
+            // The icon is not announced by a screen reader, so the call type is put into words here.
+            contentDescription = callDescription(attachment)
         }
 
         //set read or unread
@@ -84,4 +81,30 @@
 
     override val layoutId: Int
         get() = R.layout.recycler_item_chat_avchat_out
+
+    // The icon and the wording both take the call type from here. Anything but AUDIO is video.
+    private val AVChatAttachment.isAudio: Boolean
+        get() = type == AVChatType.AUDIO
+
+    private val AVChatAttachment.typeName: String
+        get() = if (isAudio) "语音" else "视频"
+
+    // How the call ended, seen from the caller. A null state and any state not named here both
+    // count as cancelled, and only Success includes the formatted duration.
+    private fun outcomeText(attachment: AVChatAttachment): String = when (attachment.state) {
+        AVChatRecordState.Success -> "时长${TimeUtils.formatDuration(attachment.duration)}"
+        AVChatRecordState.Rejected -> "被拒绝"
+        AVChatRecordState.Missed -> "对方未接听"
+        else -> "已取消"
+    }
+
+    // Text shown in the bubble. Only a connected call names its type, the icon does it for the rest.
+    private fun callText(attachment: AVChatAttachment): String {
+        val outcome = outcomeText(attachment)
+        return if (attachment.state == AVChatRecordState.Success) "${attachment.typeName}$outcome" else outcome
+    }
+
+    // Text for a screen reader: direction, type and outcome, whatever the state is.
+    private fun callDescription(attachment: AVChatAttachment): String =
+            "呼出${attachment.typeName}通话，${outcomeText(attachment)}"
 }
